Cloud function calls made through the Firebase service always use the Functions SDK's built-in client timeout. There is no way to shorten it for calls the game should give up on quickly, or to lengthen it for slow functions, without shipping a new build. The region is already read from remote config, so the client timeout should be tunable there too. It is read as whole seconds on every call and capped at a sane maximum. A missing or unusable value must leave today's behaviour unchanged. Success and failure callbacks keep their current contract, and a timed-out call still reports through the error callback.

Today callCloudFunction reads "cf.location" from RemoteConfigHolder, falling back to "us-central1". It builds a functions instance for that region or custom domain, gets the callable for functionName and calls it with param, all in one chained expression. Nothing in that chain touches the callable's timeout. Every call therefore waits as long as the Functions SDK allows by default, which is probably around seventy seconds in current SDK releases. Only then does the task fail and reach errorCallback through onCallComplete and handleCallResult.

The gap is that the one tuning knob this method already exposes through remote config is location. A function that normally answers in a second can leave the player waiting over a minute when the backend stalls. A heavier function may legitimately need longer than the default. Both cases call for a value that operators can change without a release. The region lookup already shows how this method is meant to be configured.

The callable reference returned by getHttpsCallable has a setTimeout(long, TimeUnit) method. So the natural shape is to keep the reference in a local, apply a timeout to it when one is configured, and then call it. That means splitting the chained expression and importing HttpsCallableReference and TimeUnit. The timeout applies to that reference only. Since getHttpsCallable hands out a fresh reference each time, one call's setting does not leak into another.

For the source of the value I stay with RemoteConfigHolder.getInstance().getString(key, default), exactly as the location lookup uses it. The key is "cf.timeout_seconds", sitting beside "cf.location" under the same prefix. I read the value on every call, just like the location, so a refreshed config takes effect on the next call without any state in FirebaseImpl. I considered routing it through the class's own getLong, backed by fbRemoteConfig. But that returns 0 until initialize has run, and the location lookup deliberately goes through RemoteConfigHolder. Mixing the two sources inside one method would be confusing. Parsing a string myself also lets me tell "absent" from "garbage" and log the latter.

The parsing lives in a small private static helper next to handleCallResult. It returns a number of seconds, where 0 means "leave the SDK default alone". The rules are these. A null value, or one that is blank after trim, gives 0. A value that Long.parseLong rejects is logged under the existing "FirebaseCloudFunction" tag and gives 0. A value of zero or less gives 0. Anything larger is clamped to MAX_CLOUD_FUNCTION_TIMEOUT_SECONDS, which I set to 540, the longest a cloud function itself can be allowed to run. The clamp protects against a mistyped extra digit that would keep a callback pending for hours. The default passed to getString is "0", so an unset key falls straight into the "no override" branch.

Some examples. With the key unset, the helper gets "0" and returns 0. setTimeout is never called, and the call behaves exactly as it does now. With "15", the helper returns 15, the reference gets setTimeout(15, SECONDS), and a stalled backend fails after about fifteen seconds instead of the SDK default. With "100000", the result is clamped to 540. With " 30 ", the trim makes it 30. With "2.5" or "abc", parseLong throws NumberFormatException, an "invalid cf.timeout_seconds:..." line is logged, and the SDK default stays. With "-5", the result is 0 and again the default.

Deliberately, nothing changes in how outcomes are routed. When the client timeout fires, the task completes unsuccessfully with an exception. handleCallResult's else branch already takes task.getException().getMessage() and passes it to errorCallback. A timeout therefore reaches the caller the same way any other failure does, through exactly one callback, and the success path with its fastjson serialization is untouched. I do not map the timeout to a custom message, because that would change the error texts existing callers may compare against. The null check on regionOrCustomDomain also stays where it is, ahead of the new lookup, so an invalid location still fails before any timeout is read. The static onCallComplete entry point keeps its signature, so code that forwards a Task into it keeps working unchanged.

One comment needs mending. The line above the call says the call goes straight to the named function. It stays true, but I reword it so it covers the reference being held and optionally configured before the call. The new constants get short comments explaining the key's meaning, the fallback rules and why there is an upper bound. That way someone setting the value in the console knows that fractions and negatives are ignored rather than rounded.

A test should pin down the helper's mapping, ideally with RemoteConfigHolder stubbed. Unset or "0" gives 0, "15" gives 15, " 30 " gives 30, "-1" gives 0, "abc" and "2.5" give 0, and "100000" gives 540. At the call level, with a configured value, the callable reference should receive setTimeout with that many seconds. With no value, setTimeout should never be called. A task failing with a timeout exception should still produce exactly one errorCallback invocation carrying the exception message and no callback.onSuccess.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.norvomex.base.util.AppLogger;
 
@@ -25,6 +26,8 @@
 import com.norvomex.remote.RemoteConfigHolder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import common.AppContext;
 import common.RemoteConfigSource;
@@ -40,6 +43,18 @@
      * applied to it survive later fetches.
      */
     private FbRemoteConfig fbRemoteConfig;
+
+    /**
+     * Remote config key holding the cloud function client timeout in whole seconds. A missing,
+     * blank, non-numeric or non-positive value leaves the Functions SDK default in place.
+     */
+    private static final String CLOUD_FUNCTION_TIMEOUT_KEY = "cf.timeout_seconds";
+
+    /**
+     * Upper bound for the configured timeout, so a mistyped value cannot keep a call pending for
+     * hours.
+     */
+    private static final long MAX_CLOUD_FUNCTION_TIMEOUT_SECONDS = 540;
 
     private void cleanup(){
     }
@@ -149,8 +164,15 @@
             errorCallback.onFailure("invalid region or custom domain");
             return;
         }
-        // One functions instance per region or custom domain; the call goes to the named function.
-        Task callTask = FirebaseFunctions.getInstance(regionOrCustomDomain).getHttpsCallable(functionName).call(param);
+        // One functions instance per region or custom domain; the reference points at the named
+        // function and is configured before the call.
+        HttpsCallableReference callable = FirebaseFunctions.getInstance(regionOrCustomDomain).getHttpsCallable(functionName);
+        long timeoutSeconds = readCloudFunctionTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            // Applies to this reference only; other calls keep their own setting.
+            callable.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        Task callTask = callable.call(param);
         // Play services Task listeners added without an executor run on the main thread.
         callTask.addOnCompleteListener(task -> onCallComplete(functionName, callback, errorCallback, task));
     }
@@ -184,6 +206,33 @@
     }
 
     /**
+     * Reads the client timeout for cloud function calls from remote config. Returns 0 when no
+     * usable value is set, meaning the SDK default is kept; larger values are capped at
+     * MAX_CLOUD_FUNCTION_TIMEOUT_SECONDS.
+     */
+    private static long readCloudFunctionTimeoutSeconds() {
+        String raw = RemoteConfigHolder.getInstance().getString(CLOUD_FUNCTION_TIMEOUT_KEY, "0");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            AppLogger.logErrorTagged("FirebaseCloudFunction", "invalid " + CLOUD_FUNCTION_TIMEOUT_KEY + ":" + raw);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOUD_FUNCTION_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Public static entry point that only forwards; the lambda in callCloudFunction goes through
      * it.
      */
